The wallpaper grid fails badly whenever its inputs are not what it expects. A row whose image URL is empty makes the image loader throw while the grid is being laid out. A row whose URL is null binds without complaint, but tapping it crashes with a NullPointerException. Hosting the adapter in a RecyclerView without a grid layout manager dies with a bare ClassCastException that says nothing about the cause. Rows without a usable image should stay in the grid and say so when tapped, and a wrong layout manager should fail with a clear message.

There are three weak spots in this adapter, and they all come from trusting its inputs: the layout manager of the hosting RecyclerView, and the image URL of each JsonData item.

The first is in onCreateViewHolder. It takes the inflated row's layout params and casts them to GridLayoutManager.LayoutParams so it can set the height to half the parent's measured height. The comment admits the cast assumes MainActivity installed a GridLayoutManager. If anyone puts this adapter into a list with a linear layout manager, the params come back as some other type. The result is a ClassCastException that names two classes and says nothing about the adapter or what it needs. I want an explicit instanceof check before the cast. If it fails, an IllegalStateException should say that DataAdapter needs a GridLayoutManager. It should also report the parent's class, the layout manager actually found (or "none"), and the layout params class (or "none"). The cast itself stays, and when the params are right the row gets the same height as today. Throwing is still the right response: a silent fallback height would hide a wiring mistake. The message is what is broken, not the decision to fail. MainActivity and the grid test probably both install a GridLayoutManager, so the test's createViewHolder call should still get the same holder and height.

The second spot is in onBindViewHolder. It calls data.get(i).getImagesUrl() twice, once for Picasso and once for the tag, and passes the value to Picasso unchecked. Picasso throws IllegalArgumentException for a path that is empty or only whitespace, and that happens in the middle of binding, which takes the whole screen down. A null URL does not throw at bind time. The row just ends up with no image and a null tag, and the problem moves to the click.

That is the third spot. The click listener builds the Intent extra from imageView.getTag().toString(). With a null tag that is a NullPointerException on a user tap, far from the data that caused it. With an empty tag the Wallpaper activity would open with nothing to show.

For binding, I read the URL once into a local. The row still gets its pastel background first, as today. If the URL is null or blank, the bind does four things and returns:
- cancels any Picasso request still pending on that ImageView,
- clears the drawable,
- sets the tag to null,
- skips the load.

Cancelling and clearing matter because of recycling. Without them, a recycled row could keep the previous item's image, or a late-arriving request could paint it. Clearing the tag matters for the same reason. Otherwise the recycled view keeps the old position's URL, and a tap would open the wrong wallpaper. The existing comment says the tag is set on every bind and follows the view when recycled. That stays true, because the tag is now always written: either the URL or null. I reword the comment to say that a row without a URL gets a null tag.

The test for "missing" is needed in both the bind and the click, so it belongs in one small private static helper. It returns true for null or for a string whose trimmed length is zero. I check trimmed length rather than plain emptiness because Picasso rejects whitespace-only paths as well. A check that only caught the empty string would still let " " through to the exception.

In the click listener I read the tag once into a local. When it is null or its string form is missing, I show a short Toast saying the wallpaper has no image to open and return without starting anything. Otherwise the Intent is built exactly as now, with the same "imageUrl" extra and the same FLAG_ACTIVITY_NEW_TASK, using the tag's string. The Toast takes the adapter's context. MainActivity passes the application context, and a Toast is fine with that, just as the existing startActivity call already relies on the new-task flag. The text is hard-coded because the adapter uses no string resources today. Only the Toast import is new. The helper uses nothing beyond String.

I also considered checking getAdapterPosition in the click listener so taps on rows being removed are ignored. I rejected it. A holder created and bound by hand, as the grid test does through createViewHolder, has no owning RecyclerView, so its adapter position reads as NO_POSITION. That check would silently swallow clicks a test may depend on.

Two examples make the difference concrete. Take an item whose getImagesUrl() returns "" at position 2. Today the row gets background #E1BEE7, then Picasso throws during layout and the activity dies. With the new lines, the row shows #E1BEE7 with no image and a null tag, and tapping it shows the Toast. Now take an item at position 5 with the URL "http://example/a.jpg". Today and afterwards alike, the row gets #FFECB3, Picasso loads the URL with fit and centerCrop, the tag holds the URL, and a tap starts Wallpaper with that URL as "imageUrl". For a null URL, binding still leaves an empty image as before, but a tap now shows the Toast instead of throwing.

Edge cases: an item whose URL is only spaces is treated as missing in both places. That agrees with Picasso, which would have refused it anyway. The constructor, the colour cycling by i % 4, and getItemCount stay as they are. getImagesUrl is probably a String getter, since its value already goes to Picasso's load and into the tag. Nothing callers rely on changes name or signature. The only new outward behaviour is the Toast on unusable rows and a different exception type, with a readable message, for a wrong layout manager.

A test should pin down four things:
- Binding an item with an empty URL does not throw and leaves the ImageView's tag null.
- Clicking that holder starts no activity.
- Binding a normal URL still sets it as the tag.
- Creating a holder with a LinearLayoutManager-backed RecyclerView throws IllegalStateException whose message mentions GridLayoutManager.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -43,8 +44,18 @@
         ViewHolder viewHolder = new ViewHolder(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
 
-        // The cast assumes the RecyclerView uses a GridLayoutManager, which MainActivity sets;
-        // halving the measured height fits two rows per parent height.
+        // Rows are sized for a GridLayoutManager, which MainActivity sets; any other layout manager
+        // produces different layout params, so fail with a message that says what was found instead
+        // of a bare ClassCastException. Halving the measured height fits two rows per parent height.
+        if (!(lp instanceof GridLayoutManager.LayoutParams)) {
+            RecyclerView.LayoutManager manager = viewGroup instanceof RecyclerView
+                    ? ((RecyclerView) viewGroup).getLayoutManager() : null;
+            throw new IllegalStateException("DataAdapter needs a GridLayoutManager, but the row was inflated into "
+                    + viewGroup.getClass().getSimpleName() + " with layout manager "
+                    + (manager == null ? "none" : manager.getClass().getName())
+                    + " and layout params "
+                    + (lp == null ? "none" : lp.getClass().getName()));
+        }
         GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) lp;
         glp.height = (viewGroup.getMeasuredHeight() / 2);
         view.setLayoutParams(glp);
@@ -55,13 +66,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.back_layout.setBackgroundColor(Color.parseColor(bcolors[i % 4]));
+        String imageUrl = data.get(i).getImagesUrl();
+        if (isMissingUrl(imageUrl)) {
+            // Picasso rejects an empty path with an exception, and a recycled row would keep the
+            // previous image; show only the background and clear the tag so a click on this row
+            // reports the missing image instead of opening an empty wallpaper.
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setTag(null);
+            return;
+        }
         Picasso.with(context)
-                .load(data.get(i).getImagesUrl()).fit().centerCrop()
+                .load(imageUrl).fit().centerCrop()
                 .into(viewHolder.imageView);
 
-        // The click listener reads this tag, so it is set on every bind and follows the view when
-        // it is recycled for another position.
-        viewHolder.imageView.setTag(data.get(i).getImagesUrl());
+        // The click listener reads this tag, so it is set on every bind (null for a row without a
+        // URL) and follows the view when it is recycled for another position.
+        viewHolder.imageView.setTag(imageUrl);
 
 
     }
@@ -70,6 +91,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when a row has no usable image URL; Picasso refuses null, empty and blank paths alike.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
 
@@ -86,8 +114,13 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Object tag = imageView.getTag();
+                    if (tag == null || isMissingUrl(tag.toString())) {
+                        Toast.makeText(context, "This wallpaper has no image to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(context, Wallpaper.class);
-                    i.putExtra("imageUrl", imageView.getTag().toString());
+                    i.putExtra("imageUrl", tag.toString());
                     // MainActivity builds this adapter with the application context, and starting
                     // an activity from a non-activity context needs the new-task flag.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
